When a request comes back with an error status such as 404 or 500, the callback gets the status code, the exception and the headers, but the body is always null. Many servers put the useful part of an error, such as a JSON message or a validation report, into that body, so callers cannot show or log why a request failed. A caller should be able to ask for the error response body to be delivered as well, without changing what existing callers get. A 404 with a body should then arrive with its code, its exception and that body.

Today `run` reads the status with `getResponseCode`, takes the header map, and then calls `urlConnection.getInputStream()` inside an inner try/finally. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The exception ends up in the outer `catch (IOException ex)`, which stores it in `e` and forces `response` to null. `dispatchResult` then posts the code, the exception, a null body and the headers. The comment next to the read says this directly: a 404 arrives as code 404, the exception, and a null body. Whatever the server wrote for the error is left unread on the connection's error stream and is lost when `disconnect` runs.

That is the gap. The connection keeps the bytes of an error response reachable through `getErrorStream()`, and nothing here reads them. A caller that talks to an API returning structured errors gets only the number and a generic `FileNotFoundException` or `IOException`. It cannot tell "unknown user" from "bad request format".

I do not want to change the default. Existing callers may treat "exception plus null body" as the sign of a failed request, and some may assume a non-null body means success. Silently filling in the body on errors could send an error document into code that expects a real payload. So this becomes an opt-in. I add a second constructor that takes the same arguments plus a trailing `boolean readErrorBody`. The existing seven-argument constructor delegates to it with `false`. Its signature stays exactly as it is, with the odd `byte[] unused` parameter, so every current call site compiles and behaves as before. The checks with `Preconditions` and the field assignments move into the new constructor, and the flag is kept in a new private final field.

The body should arrive in the existing `byte[]` argument of the callback, not in a new one. `ResponseListener.onResponse` is defined elsewhere, and widening it would break every implementation. The callback already gets the code and the exception, so a caller that opted in can still tell an error body from a success body: an error body always comes with a non-null exception and a code of at least 400.

Where the error stream gets read matters. The natural spot is the outer IOException handler. By then `responseCode` has been set and `urlConnection` is non-null, and the exception is what gets reported anyway. After the existing `response = null`, I read the error stream only when three things hold: the flag is set, `responseCode >= 400`, and `urlConnection != null`. The status guard matters. `responseCode` stays at its initial 0 when the failure happens before or during `getResponseCode`, for example on a refused connection or a failed payload write, and then there is no error response to read. A 200 whose close fails also goes through this handler. It must keep its current null body rather than pick up anything from `getErrorStream`, which would normally be null there anyway.

Reading the error stream can fail too. It can be truncated, or the socket can drop. That failure must not replace the exception the caller will see, because the first exception describes the request. The helper `readErrorStream` therefore catches its own IOException and returns null. The result is the same as today's behaviour, so a broken error body falls back to the old outcome. `getErrorStream()` may also return null when the server sent no body or the connection has nothing buffered. The helper handles that by returning null before trying to read. The stream is closed in a finally inside the helper, just as the normal input stream is closed in its own finally.

The read loop used to be written out inline. It would now be needed twice, so I move it into a private static `readAll(InputStream)` and use it for both the normal and the error stream. It keeps the same 1024-byte buffer and the same `> 0` loop condition. `read` on a non-empty buffer only returns a positive count or -1, so that condition still ends exactly at end of stream. Because of this, the `ByteArrayOutputStream` no longer lives in `run`. The inner try now just opens the stream and assigns `response = readAll(inputStream)`, with the finally that closes `inputStream` unchanged. Nothing about how a successful body is read changes.

Several comments become false or incomplete and need updating. The comment above `getInputStream` has to say that the body stays null unless the error body was asked for. The file's header comment and the class javadoc should mention the option, since the class javadoc is what a caller reads when choosing a constructor. The comment "a failed close also discards the body" stays true for the default path and for successful statuses, so I keep it where it is.

The unchecked path, `catch (RuntimeException | Error ex)`, stays as it is. It reports with a null exception and a null body and then rethrows. An error body read there would be the wrong signal, because the request did not end with a clean HTTP error. `getErrorStream` declares no checked exception, and in practice it does not throw, so calling it from the IOException handler does not create a new way for the callback to be skipped.

Here is a concrete case: a request whose server answers 404 with the body `{"error":"not found"}`. Under the present lines, and under the new lines with the old constructor, the callback receives code 404, the `FileNotFoundException` raised by `getInputStream`, a null body and the header map. With the new constructor and `readErrorBody` set to true, it receives code 404, the same exception, the 21 bytes of that JSON text, and the same headers. For a 200 with body "ok", both constructors and both flag values give code 200, a null exception and the two bytes of "ok", exactly as now.

A second case is a 500 with no body at all. With the flag on, `getErrorStream()` typically returns null, or a stream that ends at once. So the caller gets either null or an empty array, along with code 500 and the exception. I accept both as "no error body". The helper does not try to turn an empty array into null, because an empty array truthfully says the server sent zero bytes.

Tests should pin down the following. With the old constructor, a 404 with a body still delivers a null body. With the flag on, a 404 with a body delivers those exact bytes together with the non-null exception and code 404. With the flag on, a connection failure before a status is read still delivers code 0, the exception and a null body. With the flag on, a 200 delivers the normal body. An error stream that throws part way through yields a null body while the original exception is still the one passed to the callback. A mock `NetworkClient` whose `openConnection` returns a stubbed `HttpURLConnection` is probably the easiest way to drive these cases, and posting through the scheduler is untouched by any of this.

@@ -3,7 +3,9 @@
  * code, error, body and headers to a ResponseListener. run prepares the client, opens the
  * connection, sends the headers and an optional body, reads the response and disconnects. It then
  * hands everything to dispatchResult, so the callback runs through the owner's scheduler rather
- * than directly from run.
+ * than directly from run. When constructed with readErrorBody set, the body of an error response
+ * (status 400 or above) is read from the connection's error stream and delivered alongside the
+ * exception instead of null.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /**
  * Fetches a URL and passes the response code, headers and body to a callback.
+ * <p>
+ * By default an error status is reported with a null body; pass readErrorBody as true to receive
+ * whatever body the server sent with the error.
  */
 public final class HttpFetchTask implements Runnable {
 
@@ -29,8 +34,17 @@
     public final URL url;
     private final byte[] payload;
     private final Map requestHeaders;
+    private final boolean readErrorBody;
 
     public HttpFetchTask(NetworkClient client, String tag, URL url, byte[] payload, Map headers, ResponseListener callback, byte[] unused) {
+        this(client, tag, url, payload, headers, callback, unused, false);
+    }
+
+    /**
+     * Like the other constructor, but when readErrorBody is true the body that an error response
+     * sends back (from the connection's error stream) is passed to the callback instead of null.
+     */
+    public HttpFetchTask(NetworkClient client, String tag, URL url, byte[] payload, Map headers, ResponseListener callback, byte[] unused, boolean readErrorBody) {
         this.owner = client;
         Preconditions.checkNotEmpty(tag);
         Preconditions.checkNotNull(url);
@@ -40,6 +54,7 @@
         this.tag = tag;
         this.payload = payload;
         this.requestHeaders = headers;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -76,18 +91,12 @@
             headers = urlConnection.getHeaderFields();
             inputStream = null;
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // For error statuses HttpURLConnection throws here, so the IOException branch
-                // keeps the code and headers already read but no body; a 404 arrives as code 404,
-                // the exception, and a null body.
+                // keeps the code and headers already read; the body is null unless readErrorBody
+                // was requested, in which case it is taken from the error stream. A 404 arrives as
+                // code 404, the exception, and either a null body or what the server sent.
                 inputStream = urlConnection.getInputStream();
-                byte[] buf = new byte[1024];
-                int read = 0;
-                while ((read = inputStream.read(buf)) > 0) {
-                    baos.write(buf, 0, read);
-
-                }
-                response = baos.toByteArray();
+                response = readAll(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -98,6 +107,10 @@
             e = ex;
             // a failed close also discards the body
             response = null;
+            if (readErrorBody && responseCode >= 400 && urlConnection != null) {
+                // The exception stays the one reported; the error body only replaces the null.
+                response = readErrorStream(urlConnection);
+            }
         } catch (RuntimeException | Error ex) {
             // Unchecked failures are still reported, with no exception and no body, before being
             // rethrown to the thread running this task.
@@ -122,4 +135,34 @@
             HttpFetchTask.this.callback.onResponse(HttpFetchTask.this.tag, responseCode, innerException, result, headers);
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int read = 0;
+        while ((read = in.read(buf)) > 0) {
+            baos.write(buf, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the body of an error response, or returns null when there is none or it cannot be
+     * read; a failure here never replaces the exception that ended the request.
+     */
+    private static byte[] readErrorStream(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            try {
+                return readAll(errorStream);
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
